The "load more" footer in the address picker does not track whether more rows exist. A fresh road or section search never decides whether the footer should show, so it keeps whatever state the previous list left behind. Once the total reaches one page, the footer stays up even after a page comes back short or empty. And after a road is picked, the empty search box lists its sections but paging through them does nothing. The footer should show exactly when the last fetch filled a whole page, in both modes, so long lists can be paged and finished lists stop offering more.

Today the footer is driven only by updateRecordCount, which compares mAdpt.getCount() with PAGE_SIZE. It hides the footer when the adapter holds fewer than 15 rows and shows it otherwise. It is called in only three places: in qryRoads when the search box is empty, and at the end of both branches of onLoadMore. qryRoads never calls it after it loads the first page for a non-empty box, and qryRoadSections never calls it at all.

That gives three separate faults. The first is that a new query inherits the old footer state. onCreate starts with the footer hidden. Typing a road name that matches 20 roads loads 15 rows and leaves the footer hidden, so the user probably has no way to reach onLoadMore. In the other direction, if the footer was shown by an earlier load, picking a road with three sections keeps it shown over a three-row list.

The second fault is in updateRecordCount itself. It measures the whole adapter, not the page just fetched. With 20 matching roads, the first page gives 15 rows and would show the footer. A load fetches 5 more from offset 15, but the adapter now holds 20, which is not below 15, so the footer stays. Another load fetches 0 rows from offset 20, and the count is still 20, so the footer never goes away. The comment above the check says a short page means nothing more to load, but the code compares the total, not the page.

The third fault is that onLoadMore treats an empty box as "nothing to page through" in every mode. That holds in road mode, where qryRoads deliberately shows nothing for an empty box. It is wrong in section mode. There, picking a road calls setText("") on purpose so that all of the road's sections are listed, filtered by an empty string. With 40 sections, only the first 15 are ever reachable, because the load request hits the empty-box branch and just stops the spinners.

My fix is to make updateRecordCount take the number of rows the last fetch returned and decide from that. A full page of PAGE_SIZE rows means there may be more, so the footer shows. Anything shorter means the end has been reached, so it hides. I considered keeping the adapter count and comparing it with a multiple of PAGE_SIZE. That breaks whenever the total is an exact multiple, and it reads worse than passing the page size straight in. The method is private, so changing its signature touches nobody outside.

Every place that fills the list then reports its page. The empty-box branch of qryRoads passes 0. The loaded branch of qryRoads and the end of qryRoadSections pass mList.size(), which right after the fresh query is exactly the first page. onLoadMore passes the size of list, the page it just appended, not mList.size(). The early return in onLoadMore is narrowed to road mode with an empty box. In section mode the empty filter now falls through and pages with listRoadSections from offset mList.size(), the same call the non-empty case already makes.

On edge cases: in section mode mRoad is always set before mSchType switches, both on item click and when a road arrives in ADDR_MAP, so the listRoadSections call in onLoadMore is as safe for an empty filter as for a typed one. Picking a road fires the watcher through setText("") and then calls qryRoadSections again. Each of those now updates the footer from the same first page, so the repeat does no harm. The DAO list results are already used with size() and addAll elsewhere in this class, so I rely on them being non-null as the present code does.

Here are the new results for the same examples. With 20 matching roads, the first query shows the footer (15 rows). The first load fetches 5 and hides it. With a road of 40 sections and an empty box, the footer shows after the first 15. Loading fetches 15 from offset 15 and keeps it. The next load fetches 10 from offset 30 and hides it. With exactly 15 sections, the footer shows, one load returns 0 rows, and it hides. That one extra round trip is the unavoidable price of not knowing the total in advance.

Nothing a caller sees changes. The result map, the ROAD and ROAD_SECTION keys, and the cancel and pick paths all stay as they are. The comments I touch get reworded to match: the one above updateRecordCount now speaks of the fetched page, and the one at the top of onLoadMore now limits "nothing to page through" to road mode.

A test should cover several cases. It should check that a fresh road search with a full first page makes the footer visible. It should check that a load returning a short page hides it, and that a load returning zero rows hides it even when the list already holds more than PAGE_SIZE rows. In section mode with an empty filter, it should check that loading more appends sections from offset mList.size(). It should also check that switching from a paged road list to a road with few sections hides the footer.

@@ -231,7 +231,7 @@
     	mListView.setAdapter(mAdpt);
 		
     	if (mSchEdt.getText().toString().equals(""))
-    		updateRecordCount();
+    		updateRecordCount(0);
     	else{
     		// The offset is mList.size() after the clear, so it is 0 and this fetches the first
     		// page of up to PAGE_SIZE roads; mList now refers to the DAO's list, which the new
@@ -239,6 +239,9 @@
     		mList = mAddrDAO.listRoads(mSchEdt.getText().toString(),PAGE_SIZE,mList.size());
         	mAdpt = new AddrListAdpt(this, mList);
         	mListView.setAdapter(mAdpt);
+        	// A fresh query decides the footer from its own first page, so no state is carried
+        	// over from the previous list.
+        	updateRecordCount(mList.size());
     	}
 	}
 	
@@ -252,6 +255,9 @@
     	mList = mAddrDAO.listRoadSections(mRoad.getCode(),mSchEdt.getText().toString(),PAGE_SIZE,mList.size());
     	mAdpt = new AddrListAdpt(this, mList);
     	mListView.setAdapter(mAdpt);
+    	// The footer follows the first page of sections, also when the filter is empty and all
+    	// sections of the road are listed.
+    	updateRecordCount(mList.size());
 	}
 	
 	@Override
@@ -269,10 +275,11 @@
 	/**
 	 * 更新记录条数
 	 */
-	private void updateRecordCount(){
-		// The footer stays visible only when the adapter holds at least a full page, e.g. 15 rows
-		// shows it and 14 hides it, since a short page means nothing more to load.
-		if (mAdpt.getCount()< PAGE_SIZE)
+	private void updateRecordCount(int fetchedCount){
+		// The footer stays visible only when the last fetch returned a full page, e.g. a page of
+		// 15 rows shows it and a page of 14 or 0 hides it, since a short page means nothing more
+		// to load; the total already in the adapter does not matter.
+		if (fetchedCount < PAGE_SIZE)
 			mListView.switchFooterVisiable(false);
 		else
 			mListView.switchFooterVisiable(true);
@@ -284,11 +291,13 @@
 	
 	@Override
 	public void onLoadMore() {
-    	// With an empty box there is nothing to page through, so loading just stops the spinners.
-    	if (mSchEdt.getText().toString().equals("")){
+    	// In road mode an empty box lists no rows, so there is nothing to page through and loading
+    	// just stops the spinners; in section mode an empty box lists all sections of the road,
+    	// which are paged like any other filter.
+    	if (mSchType == ADDR_SCH_ADDR_QRY_TYPE_ROAD && mSchEdt.getText().toString().equals("")){
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			updateRecordCount();
+			updateRecordCount(0);
     	}
       	else{
       		List<AddrMdl> list = null;
@@ -306,7 +315,8 @@
     		mAdpt.notifyDataSetChanged();
     		mListView.stopRefresh();
     		mListView.stopLoadMore();
-    		updateRecordCount();
+    		// Only the page just appended tells whether more rows may follow.
+    		updateRecordCount(list.size());
     	}
 	}
 
